The contest leaderboard counts a view each time its view is built, not each time somebody opens it. A rotation, a return from the back stack or a restore after the system kills the process therefore adds another view event for the same visit, and the leaderboard looks more popular in analytics than it is. One opening of the leaderboard should produce exactly one view event, however often its view is rebuilt. Opening it afresh must still count as a new view, and the contestants must still be requested on every view creation as they are today.

The present onViewCreated calls viewModel.trackLeaderboardView() unconditionally, right before viewModel.getContestantLeaderBoard(LEADERBOARD_SIZE). Android calls onViewCreated once per view, and a fragment can have several views during one visit. The view is destroyed and built again when the activity is recreated for a configuration change, and also when another fragment replaces this one and the user then goes back. Each of those adds a view event, although the user opened the leaderboard only once.

The cause is that an event about a visit is tied to a callback about a view. The fragment keeps no record of whether this visit has already been counted, so onViewCreated cannot tell the first view from a later one. I want a boolean, leaderboardViewTracked, that belongs to the fragment instance and is also written to its saved state. Both parts are needed. When the fragment only sits on the back stack, its instance survives and the field is enough. When the activity is recreated, a new instance is built, and only the saved state carries the answer across.

The shortest alternative is to test savedInstanceState for null inside onViewCreated. That handles rotation, but a return from the back stack creates a new view on the same instance, and the bundle passed there can well be null, so the repeated event would remain. Tracking from onCreate when its bundle is null would avoid that, but it would record the event when the fragment is created and not when the leaderboard gets a view. I prefer to keep the event where it is recorded today and make only the repeat go away. A flag inside ContestLandingViewModel would survive rotation but probably not process death, and it would spread the fix over a second class.

Two sequences show the difference. If the user opens the leaderboard and rotates once, onViewCreated runs twice and trackLeaderboardView() is called twice under the present lines. With the flag, the first run finds false, tracks and sets it to true. onSaveInstanceState stores true, the new instance reads true in onCreate, and the second run records nothing, so the total is one. If the user opens it, moves to another fragment and comes back, the present total is again two. The new total is one, this time because the field on the surviving instance is still true.

The flag has to be restored in onCreate and not in onViewCreated. A fragment restored into the back stack may be saved again before it ever gets a view. If the value were read only during view creation, that second save would write false and a later return would be counted again. Reading it in onCreate also resets it to false when there is no saved state, so a fresh opening starts uncounted. The landing page, the thank-you page and the container all open the leaderboard through newInstance(), so each of those openings still produces its own event.

I leave the request for contestants alone. It asks for 50 rows on every view creation, and votes can change while the user is elsewhere, so a fresh request on return is reasonable behaviour. After process death the view model is new as well, and skipping the request then would leave the list empty. I add a short comment there, because the two neighbouring calls will now follow different rules and someone could easily take that for an oversight.

The comment at the top of the file says that a view event is recorded when the view is created, which will no longer be true for every view. It has to say that only the first view of an opening records one, while the rows are requested each time.

A test should launch the fragment with a fake view model and check for one view event after the first launch. It should then recreate the activity and expect still one event but a second request for 50 contestants. A second case should replace the fragment, pop the back stack and expect the same counts. A third should open a new instance and expect a second event, which guards against a flag that outlives its visit.

@@ -1,7 +1,9 @@
 /*
  * Shows the contest's longer leaderboard. When its view is created, it binds a
- * ContestLeaderboardAdapter to the leaderBoardData of its own ContestLandingViewModel, records a
- * view event and asks for LEADERBOARD_SIZE contestants. Results arrive through that observer,
+ * ContestLeaderboardAdapter to the leaderBoardData of its own ContestLandingViewModel and asks for
+ * LEADERBOARD_SIZE contestants. Only the first view of an opening also records a view event: a view
+ * built again after a rotation or a return from the back stack asks for the rows again, but is not
+ * counted as another visit. Results arrive through the leaderBoardData observer,
  * which keeps only ContestantListModel rows. shareLeaderboard records a share click and then asks
  * the hosting BaseActivityCustomer's share view model to prepare a share. With any other host, or
  * no share view model, only the click is tracked.
@@ -43,6 +45,12 @@
          * fetch without a count.
          */
         private const val LEADERBOARD_SIZE = 50
+
+        /**
+         * Saved state key for [leaderboardViewTracked], so that a recreated fragment knows that its
+         * opening has been counted.
+         */
+        private const val KEY_LEADERBOARD_VIEW_TRACKED = "leaderboard_view_tracked"
     }
 
     @Inject
@@ -51,6 +59,13 @@
     private lateinit var binding: FragmentContestLeaderboardBinding
 
     private val leaderboardAdapter by lazy { ContestLeaderboardAdapter(imageLoaderGlide) }
+
+    /**
+     * Whether this opening of the leaderboard has already recorded its view event. The field covers
+     * a return from the back stack, where the instance survives. The saved state covers a recreated
+     * activity, where it does not.
+     */
+    private var leaderboardViewTracked = false
 
     /**
      * Scoped to this fragment, so it is a separate instance from the landing page's view model,
@@ -65,6 +80,9 @@
         // Injection has to come first, since the lazy leaderboardAdapter reads imageLoaderGlide in
         // onViewCreated.
         App.appComponent().inject(this)
+        // Restored here and not in onViewCreated, since a fragment on the back stack can be saved
+        // again before it gets a view.
+        leaderboardViewTracked = savedInstanceState?.getBoolean(KEY_LEADERBOARD_VIEW_TRACKED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -77,8 +95,22 @@
         binding.rvLeaderboard.adapter = leaderboardAdapter
         // Observed before the fetch below starts. A null list keeps the current rows.
         viewModel.leaderBoardData.observe(viewLifecycleOwner) { list -> list?.let { leaderboardAdapter.submit(it.filterIsInstance<ContestantListModel>()) } }
+        trackLeaderboardViewOnce()
+        // Unlike the view event, the rows are asked for on every view creation, since votes can
+        // change while the user is elsewhere.
+        viewModel.getContestantLeaderBoard(LEADERBOARD_SIZE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEADERBOARD_VIEW_TRACKED, leaderboardViewTracked)
+    }
+
+    /** Records the view event for the first view of this opening, and nothing for later ones. */
+    private fun trackLeaderboardViewOnce() {
+        if (leaderboardViewTracked) return
         viewModel.trackLeaderboardView()
-        viewModel.getContestantLeaderBoard(LEADERBOARD_SIZE)
+        leaderboardViewTracked = true
     }
 
     override fun getBaseViewModel(): BaseViewModel = viewModel
